Decoding a stored list, set or map can silently change its contents. The codec first reads the collection without element types and then converts each element to the recorded class. In that first pass every number becomes a double. A List<Long> holding 9007199254740993 comes back as 9007199254740992, and a Set<Long> holding two neighbouring large values can come back with one element. Collections should be read straight into their recorded element, key and value classes, so that numbers survive exactly. The stored format must not change, and the same concrete collection classes must come back as today.

The codec writes an envelope with the element class name, an optional second class name, a kind character and the Gson payload. On the way back it turns the class names into Class objects and hands the payload to one of decodeList, decodeMap or decodeSet. All three collection decoders work in two stages. First they parse the payload with a TypeToken such as TypeToken<List<T>>. Then they take each element, serialise it again with gson.toJson and parse that text once more with the recorded class.

The first stage is where data gets lost. T there is a type variable of the generic method, so Gson only has its bound, Object, to work with. For an Object target Gson builds plain JSON structures: objects become maps, strings stay strings, and every JSON number becomes a Double. The second stage cannot undo that. By the time an element is handed to gson.toJson it is already a Double, so any precision the double could not hold is gone.

Take a List<Long> holding the single value 9007199254740993. The payload is [9007199254740993] and the primary class is java.lang.Long. The first stage yields a Double of 9.007199254740992E15. Serialising that gives "9.007199254740992E15". Gson's long reading accepts that text because it is a whole number, so the decoded list holds 9007199254740992. The value is off by one, and no exception points to the loss.

Sets are worse, because the intermediate collection is itself a set of Doubles. Take a Set<Long> with 9007199254740992 and 9007199254740993. Both turn into the same Double in the first stage, so the intermediate set keeps only one of them. The decoded HashSet then has one element where two were stored. Map values go through the same route and lose precision the same way. Map keys survive the detour only because JSON object names arrive as strings. Each element also costs an extra round of serialising and parsing, which is wasted work even when nothing is lost.

The fix is to give Gson the full parameterized type from the start: ArrayList of the element class, HashMap of key and value class, HashSet of the element class. Gson's collection and map adapters then bind every element, key and value directly with the adapter for that class. Longs are read with Long parsing, custom objects are built by their own reflective adapter, and no intermediate untyped structure exists. This matches how Gson is meant to be used for generic containers, and it removes the per-element loops entirely.

To build these types I add a small private static nested class that implements java.lang.reflect.ParameterizedType. It takes a raw class and its type arguments, and reports a null owner, which is right for the top-level java.util classes I use as raw types. Gson takes any ParameterizedType and converts it to its own internal form, so equals and hashCode are not needed on my class. I do consider TypeToken.getParameterized, which would avoid the nested class. It only exists in newer Gson releases, though, and the Gson version this program ships with would still have to be checked. An implementation of the standard reflection interface works with any Gson that accepts a Type, so I take that route. Three small static helpers, listTypeOf, mapTypeOf and setTypeOf, keep the decoders readable and put the choice of raw type in one place.

The raw types matter for callers. Today decodeList returns whatever Gson builds for List, which is an ArrayList. decodeMap explicitly fills a new HashMap and decodeSet a new HashSet. If I asked for Map<K, V> or Set<T> by their interfaces, Gson would pick its own defaults, such as a LinkedTreeMap or LinkedHashMap for maps and a LinkedHashSet for sets. That changes the runtime class and possibly iteration order, which some caller might probably depend on, for instance with a cast. Using ArrayList, HashMap and HashSet as raw types keeps the returned classes as they are now. All three have public no-argument constructors, so Gson can create them without tricks.

With the TypeToken usages gone, that import has no users left, so I drop it and import ParameterizedType instead. JsonSyntaxException stays, because fromJson still declares it. List, Map, Set and Iterator stay, because buildEnvelope still uses them. buildEnvelope itself, parseDescriptor and the envelope layout stay exactly as they are. Data saved before the change decodes with the new code, and data written afterwards looks the same as before.

Several edge cases keep their current behaviour. When a collection was empty at encode time, its class name is empty, the Class is null, and the decoders still return a fresh empty ArrayList, HashMap or HashSet. The same holds when Class.forName fails and parseDescriptor logs the error and leaves the class null. Null elements appear in the payload as JSON null. Before, they became null Objects and then null again after the round trip. Now Gson's collection adapter stores null directly, so the results match. In a list holding objects of several classes, every element is still decoded as the first element's class, just as the old per-element conversion did. When an element does not fit the recorded class, Gson still throws JsonSyntaxException out of decode.

One corner does change. If the payload were empty, fromJson returns null. The old list and set code would then fail with a NullPointerException on size() or on the loop, and the old map code would fail on parsed.entrySet(). The new code simply returns null. The payload always comes from gson.toJson in encode, which never produces an empty string for a collection, so I don't expect this path to be reachable in practice.

Map keys deserve a check. With a parameterized HashMap<Integer, Long>, Gson's map adapter reads each JSON name and passes it to the Integer adapter, which accepts a quoted number. The payload {"1":9007199254740993} therefore becomes the key 1 mapped to 9007199254740993. The old path yields 1 mapped to 9007199254740992. Enum and String keys are read the same way and behave as before. Keys that are whole objects were written with toString as the name by a default Gson, and they cannot be read back either before or after, so nothing changes there.

Under the new code the examples come out as expected. The List<Long> payload [9007199254740993] decodes to an ArrayList holding 9007199254740993. The Set<Long> payload with 9007199254740992 and 9007199254740993 decodes to a HashSet of size two that contains both values. A list of small integers such as [3] gives 3 either way, so ordinary data is unaffected.

Tests should pin down these round trips through encode and decode: a List<Long>, a Set<Long> and a Map<Integer, Long> containing values above 2^53. They should check that the decoded values are equal and that the set keeps its size. They should assert that the runtime classes are ArrayList, HashMap and HashSet. A list of a simple custom object should still come back as instances of that class. Empty collections should still come back empty rather than null, and a null inside a list should survive.

@@ -6,8 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +44,35 @@
 		}
 	}
 
+	/**
+	 * Parameterized collection type built from the classes recorded in the envelope,
+	 * so that Gson binds every element, key and value straight to its concrete class.
+	 */
+	private static final class CollectionType implements ParameterizedType {
+		private final Class rawType;
+		private final Type[] typeArguments;
+
+		CollectionType(Class rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
+
 	private String stripTypePrefix(String  s) {
 		int idx = s.indexOf(TYPE_MARKER_CHAR);
 		if(idx == -1) {
@@ -58,13 +87,9 @@
 			return (T) new ArrayList<T>();
 		}
 		else {
-			List<T> list = fromJson(json, new TypeToken<List<T>>() {
-			}.getType());
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				T o = list.get(i);
-				list.set(i, fromJson(gson.toJson(o), clas));
-			}
+			// bind each element directly to its recorded class; reading an untyped
+			// list first would turn every number into a Double and lose precision
+			ArrayList<T> list = fromJson(json, listTypeOf(clas));
 			return (T) list;
 		}
 	}
@@ -75,12 +100,8 @@
 			return (T) new HashMap<K, V>();
 		}
 		else {
-			Map<K, V> parsed = fromJson(json, new TypeToken<Map<K, V>>() {
-			}.getType());
-			HashMap<K, V> map = new HashMap<>();
-			for (Map.Entry<K, V> entry : parsed.entrySet()) {
-				map.put(fromJson(gson.toJson(entry.getKey()), keyClass), fromJson(gson.toJson(entry.getValue()), valueClass));
-			}
+			// keys and values are bound straight to their recorded classes
+			HashMap<K, V> map = fromJson(json, mapTypeOf(keyClass, valueClass));
 			return (T) map;
 		}
 	}
@@ -89,11 +110,9 @@
 		if( clas == null) {
 			return (T)  new HashSet<T>();
 		}
-		HashSet<T> set = new HashSet<>();
-		Set<T> parsed = fromJson(json, new  TypeToken<Set<T>>(){}.getType());
-		for(T object: parsed) {
-			set.add(fromJson(gson.toJson(object), clas));
-		}
+		// typed binding keeps distinct values distinct; an untyped set of Doubles
+		// could merge large numbers that only differ beyond double precision
+		HashSet<T> set = fromJson(json, setTypeOf(clas));
 		return (T) set;
 	}
 
@@ -232,6 +251,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * ArrayList of the given element class, the same list class decoding has always returned.
+	 */
+	private static Type listTypeOf(Class elementClass) {
+		return new CollectionType(ArrayList.class, elementClass);
+	}
+
+	/**
+	 * HashMap of the given key and value classes, the same map class decoding has always returned.
+	 */
+	private static Type mapTypeOf(Class keyClass, Class valueClass) {
+		return new CollectionType(HashMap.class, keyClass, valueClass);
+	}
+
+	/**
+	 * HashSet of the given element class, the same set class decoding has always returned.
+	 */
+	private static Type setTypeOf(Class elementClass) {
+		return new CollectionType(HashSet.class, elementClass);
+	}
+
 	private <T> T fromJson(String payload, Type clas) throws JsonSyntaxException {
 		if(TextUtils.isEmpty(payload)) {
 			return null;
